Arming the next NFC operation from inside a result callback has no effect: a read callback that calls nfcWrite finds the write forgotten once it returns, so read-then-write flows stall silently. Whatever a callback arms should stay armed. A callback that throws after a success is also called again with a failure; it should get one result per tag, and its exception should reach the caller. Subclasses also need nfcCancel() to call off a pending operation without a result. A read-write answer arriving after its operation has finished, been replaced or been cancelled should write and report nothing.

The trouble sits in the order of three steps in onNewIntent. On success, each branch first calls the subclass's callback, then sets that callback field to null, then sets nfcModel to NfcModel.NONE. The callback is foreign code and may well call nfcRead, nfcWrite or nfcReadWrite, since the end of one operation is the natural moment to ask for the next. Anything it arms is then torn down by the two assignments that follow.

Take a concrete run. A subclass calls nfcRead, a tag holding "A12" arrives, and the callback calls nfcWrite("A13"). Under the present lines nfcWrite sets nfcModel to WRITE and stores its callback and text. Control returns to the read branch, which nulls readSuccessListener and puts nfcModel back to NONE. When the next tag arrives, the check for NfcModel.WRITE fails although writeSuccessListener is set, so nothing is written and nobody is told.

Re-arming the same kind fails slightly differently. If the read callback calls nfcRead again, the fresh listener lands in readSuccessListener and is wiped by the very next statement. Both the mode and the listener are lost, so a subclass that wants to read tag after tag gets exactly one.

The same try block causes a second fault. The success callback runs inside it, so an exception thrown by the callback is caught as if the tag had failed. For the "A12" tag, a callback that throws an IllegalStateException is called a second time with null content, and the log says the read failed. The write branch does the same with false after the tag has in fact been written, which is worse, because the subclass may then ask the user to repeat a write that succeeded.

My fix is to separate the tag work from the reporting. Only readNfcMsg or writeNfcMsg stays inside the try. A failure reports to the listener, logs as it does today and returns, leaving the operation armed. On success I clear the pending state first and only then invoke the listener, which I have copied into a local value beforehand because clearing nulls the field.

With that order the "A12" run works out. The branch reads "A12", clears the state so nfcModel is NONE, and calls the callback. The callback's nfcWrite("A13") sets WRITE, its listener and its text, and nothing after the callback touches them. The next tag enters the write branch and receives "A13". A callback that throws now does so outside the try, so it gets its single result and the exception propagates out of onNewIntent. That is a visible difference for a subclass that leans on the swallowing, but hiding a programming error behind a false tag failure is not something I want to keep.

I consider leaving the order alone and clearing only if the mode is unchanged after the callback. That breaks down for a read callback that arms another read, because the mode is READ before and after. Comparing listeners is no better, since the same function object can legitimately be passed twice. Clearing first needs no comparison at all, so it is both simpler and right in every case.

The read-write branch needs more care, because the subclass does not have to answer at once. It receives resultContent and may hold on to it while it shows a dialog or waits for other work. Today that answer writes whenever it comes, then nulls both read-write fields and sets NONE, whatever has been armed since. If a plain nfcRead has been armed meanwhile, it dies. If a second nfcReadWrite has replaced the first, the old answer is reported to the new operation's listener, because the field is looked up at answer time.

So an answer has to know which operation it belongs to. I add a private counter, operationId, that moves on every time the pending state is cleared, and since each arming method clears first, every arming gets its own value. The branch notes the value before handing out the answer function, and the answer returns at once if the counter has moved. From a fresh activity, nfcReadWrite brings the counter to 1; a tag containing "5" is read; the subclass cancels, making it 2; the late answer "6" compares 1 with 2 and leaves the tag alone. Today there is no cancelling, and "6" is written.

This also settles repeated answers. After a successful write the listener is already null today, so a second call to resultContent writes to the tag again and reports to nobody. Now the first success moves the counter and the second call does nothing, which suits an operation meant to be one shot. A failed write does not move it, so the subclass can still answer again for the same tag or wait for another one, as it can now.

Cancelling then costs almost nothing. nfcCancel is public and simply clears the pending state, calling no listener; that matches how an operation replaced by another is already dropped without notice. Calling it with nothing armed is harmless, since it only resets fields that are already at rest and moves the counter. The shared clearing lives in a private disarm function so that success, cancelling and re-arming cannot drift apart.

Clearing in the arming methods has a small extra benefit: the callbacks of a replaced operation are released instead of lingering in their fields until something overwrites them. In nfcWrite the clearing has to come before the text is stored, or it would erase writeContent. NfcReadWriteActivity calls nfcWrite with a text and a two-argument callback, and nfcReadWrite with a function taking the id, the content and the answer; none of those signatures change, and an answer given during the call still finds its operation armed.

The counter is a plain field, like the listeners and the mode. If a subclass answers from a background thread while the main thread arms something else, the check and the clearing can interleave. The present code has the same exposure with its fields, and I do not take on locking here; whether any subclass actually answers off the main thread still has to be checked.

Tests should pin down the order first: a read callback that arms a write leaves the write armed, and a read callback that arms a read sees the next tag. A throwing success callback should run once, with the exception escaping. A failed read or write should report once and leave the operation in place. For read-write, an answer after nfcCancel, after re-arming, or after an earlier success should neither touch the tag nor call a listener, while an answer following a failed write should still try again.

@@ -4,7 +4,8 @@
  * foreground dispatch on and off, so tags reach onNewIntent only while the activity is in front.
  * nfcRead, nfcWrite or nfcReadWrite arms a single pending operation by setting nfcModel and
  * storing a callback. A tag that arrives while nothing is armed is ignored. A successful operation
- * clears its callback and resets the mode to NONE; a failed one reports failure and stays armed.
+ * is disarmed before its callback runs, so the callback may arm the next one; a failed one reports
+ * failure and stays armed. nfcCancel drops the pending operation without calling anything back.
  * Text goes onto the tag as one NDEF well-known Text record built by createTextRecord and is read
  * back by parseTextRecord.
  */
@@ -60,9 +61,15 @@
      */
     private var mPendingIntent: PendingIntent? = null
     /**
-     * Chooses the branch in onNewIntent and returns to NONE after a successful operation.
+     * Chooses the branch in onNewIntent and returns to NONE when the operation succeeds or is
+     * cancelled.
      */
     private var nfcModel = NfcModel.NONE
+    /**
+     * Changes whenever the pending operation is armed or cleared, so that a late READ_WRITE answer
+     * can tell that its operation is over.
+     */
+    private var operationId = 0
     private var readSuccessListener: ((id: String?, content: String?) -> Unit)? = null
     private var writeSuccessListener: ((id: String?, isSuccess: Boolean) -> Unit)? = null
     private var readWriteSuccessListener: ((isSuccess: Boolean) -> Unit)? = null
@@ -163,34 +170,41 @@
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             // The tag UID as a hex string; the tag itself may be null.
             val id = HexUtils.encodeHexStr(tag?.id)
-            try {
-                val readTag = readNfcMsg(intent)
-                readSuccessListener?.invoke(id, readTag)
-                readSuccessListener = null
-                nfcModel = NfcModel.NONE
+            val listener = readSuccessListener
+            val readTag = try {
+                readNfcMsg(intent)
             } catch (e: IOException) {
-                readSuccessListener?.invoke(id, null)
+                listener?.invoke(id, null)
                 LogUtils.e(TAG, "IO异常，读取失败", e)
+                return
             } catch (e: Exception) {
-                readSuccessListener?.invoke(id, null)
+                listener?.invoke(id, null)
                 LogUtils.e(TAG, "${e.message}，读取失败", e)
-            }
+                return
+            }
+            // Disarm first: the callback may arm the next operation, which must survive. It also
+            // runs outside the try, so its own exceptions are not taken for a tag failure.
+            disarm()
+            listener?.invoke(id, readTag)
         } else if (nfcModel == NfcModel.WRITE && writeSuccessListener != null) {
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             val id = HexUtils.encodeHexStr(tag?.id)
+            val listener = writeSuccessListener
             try {
                 //写入标签
                 writeNfcMsg(intent, writeContent)
-                writeSuccessListener?.invoke(id, true)
-                writeSuccessListener = null
-                nfcModel = NfcModel.NONE
             } catch (e: IOException) {
-                writeSuccessListener?.invoke(id, false)
+                listener?.invoke(id, false)
                 LogUtils.e(TAG, "IO异常，写入失败", e)
+                return
             } catch (e: Exception) {
-                writeSuccessListener?.invoke(id, false)
+                listener?.invoke(id, false)
                 LogUtils.e(TAG, "${e.message}，写入失败", e)
-            }
+                return
+            }
+            // Same order as for READ.
+            disarm()
+            listener?.invoke(id, true)
         } else if (nfcModel == NfcModel.READ_WRITE && writeContentFunction != null && readWriteSuccessListener != null) {
             //先读取
             var readContent: String? = null
@@ -212,23 +226,30 @@
                 writeContentFunction?.invoke(id, readContent, {})
                 return
             }
+            val operation = operationId
+            val listener = readWriteSuccessListener
             // The write runs only when the caller invokes resultContent; a null result is written
             // as an empty string.
-            writeContentFunction?.invoke(id, readContent, { newWriteContent ->
+            writeContentFunction?.invoke(id, readContent, answer@{ newWriteContent ->
+                // The answer may come long after the read. Once the operation has finished, been
+                // replaced or been cancelled, it must not touch the tag or the newer operation.
+                if (operation != operationId) {
+                    return@answer
+                }
                 try {
                     //写入标签
                     writeNfcMsg(intent, newWriteContent.orEmpty())
-                    readWriteSuccessListener?.invoke(true)
-                    readWriteSuccessListener = null
-                    writeContentFunction = null
-                    nfcModel = NfcModel.NONE
                 } catch (e: IOException) {
-                    readWriteSuccessListener?.invoke(false)
+                    listener?.invoke(false)
                     LogUtils.e(TAG, "IO异常，写入失败", e)
+                    return@answer
                 } catch (e: Exception) {
-                    readWriteSuccessListener?.invoke(false)
+                    listener?.invoke(false)
                     LogUtils.e(TAG, "${e.message}，写入失败", e)
+                    return@answer
                 }
+                disarm()
+                listener?.invoke(true)
             })
         }
     }
@@ -239,6 +260,7 @@
     fun nfcRead(result: (id: String?, content: String?) -> Unit) {
         // Replaces whatever mode was armed; a previously armed write or read-write is not
         // notified.
+        disarm()
         nfcModel = NfcModel.READ
         readSuccessListener = result
     }
@@ -247,6 +269,7 @@
      * 开始写
      */
     fun nfcWrite(content: String, result: (id: String?, isSuccess: Boolean) -> Unit) {
+        disarm()
         nfcModel = NfcModel.WRITE
         writeSuccessListener = result
         writeContent = content
@@ -260,9 +283,31 @@
         readWriteListener: (isSuccess: Boolean) -> Unit
     ) {
         // The text to write is decided per tag by writeContent after the read, not fixed up front.
+        disarm()
         nfcModel = NfcModel.READ_WRITE
         writeContentFunction = writeContent
         readWriteSuccessListener = readWriteListener
+    }
+
+    /**
+     * 取消等待中的操作，不会触发任何回调
+     */
+    fun nfcCancel() {
+        disarm()
+    }
+
+    /**
+     * 清除等待中的操作
+     */
+    private fun disarm() {
+        // Moving the id on invalidates any READ_WRITE answer that is still outstanding.
+        operationId++
+        nfcModel = NfcModel.NONE
+        readSuccessListener = null
+        writeSuccessListener = null
+        readWriteSuccessListener = null
+        writeContentFunction = null
+        writeContent = null
     }
 
     /**
